An insured person can have more than one B41 child, but the per-person B41 results do not combine them. The employer totals add up every child. The person's s71 to s75 sums keep only the last child aggregated, though. The constructor salary is multiplied with each further salBrut_B instead of being added to it.

For a person with several B41 children, the per-person i+f sums and sal_constr should cover all of them, and the result should not depend on the order in which the children are aggregated. A person with a single B41 child should come out as before.

The class handles one B41 child of an Asigurat, and its header says as much: it parses "one B41 child of an insured person". Nothing in it assumes the person has only one such child. Each call works on its own instance, and the employer-level figures in aggregation all use +=: slots 1, 53, 57 and 61 of _A_datorat_calculat, a_scutit_432_calc, bazaCAM_constr and a_scutit_459_calc. Those keep growing with every child, which is what running totals should do.

The person-level figures behave differently. aggregation assigns asig.s71_b41 through asig.s75_b41 with a plain =, and its own comment says they are "overwritten with this child's i+f sums". With two B41 children under one Asigurat, the employer totals therefore include both children, while the person's sums show only whichever child happened to be aggregated last. The two sets of numbers contradict each other as soon as a person has more than one child.

sal_constr has a different fault. checkTag writes salBrut_B_f into it when it is still 0. When it is already non-zero, the code runs asig.sal_constr *= salBrut_B_f, with the Romanian remark that the constructor salary was already set by another tag. Take two B41 children with SalBrut_B 3000 and 2000 and a starting sal_constr of 0. Today that yields 3000 and then 3000 × 2000 = 6,000,000, which cannot be a salary. Adding the gross salaries gives 5000, which is the plausible meaning. The same applies when another tag set the value first: a salary combined with a salary should be summed.

So the goal is that s71_b41 through s75_b41 hold the i+f sums over all B41 children of the person, and sal_constr holds the sum of the salaries. Switching the s7x assignments to += is the obvious part. The harder part is knowing when to start from zero. Today's = hides the question, because each person's values are freshly written. With += I need a reliable point at which a new person's sums are cleared. Otherwise a person would inherit the previous person's numbers whenever the Asigurat object or its fields are reused.

The code already has a marker for this. checkTag sets asig._existaB41 = true at its very start, before reading any attribute. If I check that flag just before setting it, the child that finds it still false is the first B41 child parsed for this person. That child clears the five sums, and every child's aggregation then adds to them. This relies on _existaB41 being false for a fresh person. That is probably handled where the Asigurat itself is initialized, since the flag exists precisely to say whether a B41 child was seen. I still have to check it, because if the flag ever survived from one person to the next, the sums would now leak across people where today they are simply overwritten.

I considered doing the clearing in aggregation instead. For example, checkTag could remember on the child whether it was first, and aggregation would assign for that child and add for the rest. That approach breaks if the children are aggregated in a different order from the one they were parsed in. If the first-parsed child is aggregated last, its = would discard the other children's contributions. Clearing at parse time avoids this. Whether parsing and aggregation alternate per child, or all children are parsed before any is aggregated, the reset always happens before the first addition for that person. That order-independence is why the reset goes into checkTag.

This does mean checkTag writes to the parent in one more place, next to eScu7 and sal_constr. The file already does this deliberately for those two, and its comments say so. I will extend the header and the comment near the eScu7 block so they mention the reset. The new comment in aggregation states that the s7x fields now accumulate across children, which replaces the old "overwritten" wording.

I am not resetting sal_constr on the first child. The existing comment says another tag may already have set it, so zeroing it would throw away that tag's value. The branch on sal_constr != 0 stays. Only the non-zero case changes from *= to +=, which makes both branches equivalent to an addition. I keep the if/else structure and the Romanian line, and add a short English explanation so the intent is clear.

Here are some worked values. Say one person has child A with B4_5i 100 and B4_5f 50, and child B with B4_5i 30 and B4_5f 20. Parsed and aggregated in either order, the current code leaves s71_b41 at 150 or at 50, depending on which child is aggregated last. The new code always gives 200. The employer totals are unaffected, because they never depended on the s7x fields here. For a person with a single B41 child, the reset sets s71_b41 to 0 and aggregation adds 150, so the result is 150, the same as today. The same holds for s72 to s75 and for sal_constr when it starts at 0.

For sal_constr, a person whose first B41 child has SalBrut_B 3000 and whose second has 2000 now ends at 5000 instead of 6,000,000. If some other tag had already put 1000 there, a single B41 child with 3000 used to give 3,000,000 and now gives 4000. That is a change any caller of sal_constr will see. It is intended, and the task names it.

One subtle case: a child whose SalBrut_B is absent has salBrut_B_f of 0. Today, if sal_constr was non-zero, such a child multiplies it by 0 and wipes it out. With addition, it leaves the value alone, which is another reason to prefer +=. For the s7x sums, zero values from missing attributes add nothing. The reset itself writes 0L, which is assignable whatever numeric type the Asigurat fields have, since they already accept a long sum.

initialization is not touched. It clears this child's own raw and parsed fields, and that remains accurate. It was never responsible for the parent's sums, and the reset now belongs to the first parse of the person, so there is nothing there to undo.

A test should cover these cases. An Asigurat with two B41 children, aggregated in parse order and in reverse order, should get the same s71_b41 to s75_b41, each equal to the sum of both children's i+f values. A single child should produce exactly today's sums. Two consecutive persons, each with one child and with _existaB41 reset between them, should not carry sums over. sal_constr should be 5000 for salaries 3000 and 2000, and should keep a value set by another tag when a B41 child has no SalBrut_B. The employer totals should come out exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Parses one B41 child of an insured person into pairs of fields, a raw String and its parsed
- * long. During parsing it already updates the parent Asigurat's eScu7 flag and sal_constr.
- * aggregation then adds B4 values to the Angajator's running totals and stores per-person i+f sums
- * on the Asigurat. checkTag fills the _f fields that aggregation reads, so it has to run first;
+ * long. An insured person may have several B41 children. During parsing it already updates the
+ * parent Asigurat's eScu7 flag and adds salBrut_B to sal_constr; the first B41 child parsed for a
+ * person also clears that person's s71_b41 to s75_b41 sums. aggregation then adds B4 values to the
+ * Angajator's running totals and adds this child's i+f sums to the per-person sums on the
+ * Asigurat, so those sums cover every B41 child of the person whatever the aggregation order.
+ * checkTag fills the _f fields that aggregation reads, so it has to run first;
  * initialization clears them. The class makes no addError calls itself.
  */
 package soltelio.v31;
@@ -69,6 +72,18 @@
 		Angajator ang = (Angajator) asig._parent;
 		// Marks on the parent Asigurat that a B41 child was seen. The casts require an Asigurat
 		// parent whose own parent is an Angajator.
+		// The first B41 child parsed for this person is the one that still finds _existaB41
+		// false. It clears the per-person B41 sums, so that aggregation can add the i+f values of
+		// every B41 child to them instead of keeping only the last child's. The clearing is done
+		// here, while parsing, so the sums come out the same whatever order the children of this
+		// person are aggregated in.
+		if (!asig._existaB41) {
+			asig.s71_b41 = 0L;
+			asig.s72_b41 = 0L;
+			asig.s73_b41 = 0L;
+			asig.s74_b41 = 0L;
+			asig.s75_b41 = 0L;
+		}
 		asig._existaB41 = true;
 		startValidation(0);
 		// Each read must stay right next to its _integerValue copy, because the following read
@@ -119,14 +134,18 @@
 		B4_8fP = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B4_8fP", 0, 1, 2);
 		B4_8fP_f = _validator._integerValue;
 
-		// Unlike A1, eScu7 and sal_constr are changed here while parsing. They are therefore
-		// updated even if aggregation is never called for this child.
+		// Unlike A1, eScu7 and sal_constr are changed here while parsing, like the reset of the
+		// per-person B41 sums above. They are therefore updated even if aggregation is never
+		// called for this child.
 		if (B4_8f_f > 0)
 			asig.eScu7 = true;
 
+		// sal_constr is the sum of the gross constructor salaries of the person: a value already
+		// set by another tag or by an earlier B41 child of the same person is added to, never
+		// multiplied. A child without SalBrut_B adds 0 and leaves it unchanged.
 		if (asig.sal_constr != 0) {
 			// salariul constructor a fost deja setat de alt tag
-			asig.sal_constr *= salBrut_B_f;
+			asig.sal_constr += salBrut_B_f;
 		} else {
 			asig.sal_constr = salBrut_B_f;
 		}
@@ -149,15 +168,18 @@
 			ang._A_datorat_calculat[57] += B4_8f_f;
 		if (ang._bifa_AgCon_f == 3)
 			ang._A_datorat_calculat[61] += B4_8f_f;
-		// Employer totals accumulate with += over each call. The s71 to s75 fields are overwritten
-		// with this child's i+f sums; for example, B4_5i 100 and B4_5f 50 give s71_b41 = 150.
+		// Employer totals accumulate with += over each call. The s71 to s75 fields accumulate too:
+		// each B41 child of the person adds its i+f sums to them, after the first child parsed for
+		// the person has cleared them in checkTag. For example, one child with B4_5i 100 and
+		// B4_5f 50 and another with B4_5i 30 and B4_5f 20 give s71_b41 = 200; a single child
+		// with B4_5i 100 and B4_5f 50 gives s71_b41 = 150.
 		ang.a_scutit_432_calc += B4_6f_f;
 		ang.bazaCAM_constr += B4_14f_f; // S18_2
-		asig.s71_b41 = B4_5i_f + B4_5f_f; // S71_b41
-		asig.s72_b41 = B4_6i_f + B4_6f_f; // S72_b41
-		asig.s73_b41 = B4_7i_f + B4_7f_f; // S73_b41
-		asig.s74_b41 = B4_8i_f + B4_8f_f; // S74_b41
-		asig.s75_b41 = B4_14i_f + B4_14f_f; // S75_b41
+		asig.s71_b41 += B4_5i_f + B4_5f_f; // S71_b41
+		asig.s72_b41 += B4_6i_f + B4_6f_f; // S72_b41
+		asig.s73_b41 += B4_7i_f + B4_7f_f; // S73_b41
+		asig.s74_b41 += B4_8i_f + B4_8f_f; // S74_b41
+		asig.s75_b41 += B4_14i_f + B4_14f_f; // S75_b41
 
 		// Here the gate is _datCAM_f, not bifa_CAM_f. Only the positive excess of B4_6fP over
 		// B4_6f is added: 400 against 250 adds 150, while 250 against 400 adds 0.
